Campaign editors can give a home screen message several featured deals as a comma separated list, but only one product to take a price from. If that product is off the menu or has no price, the message shows no price at all. Let the existing product id variable hold a comma separated list too, and show the price of the first listed product that has one. Spaces around an id, for deals as well as products, should no longer make that entry useless. A deal's own price still wins, and single-id campaigns must behave as they do now.

The message model takes its price from one of two sources. When the featured deal has a non-empty `displayPrice`, that price is formatted and used. Otherwise `getPrice` receives the string stored under `priceFromProductId` and looks up one product group with it. The deal side is more forgiving, because `getDealModel` splits its string on commas and returns the first deal that the repository resolves.

The weakness is in the product lookup. `getPrice` passes the whole string to `findProductGroupById`, and a null result ends the method with an empty string. An editor therefore has no way to name a second choice. If the chosen product leaves the menu, the message loses its price until somebody changes the variable, even though another product could supply a sensible one.

There is a related problem in how the deal list is read. Each entry goes straight into `toLongOrNull`, and the comment there already states that an entry like " 42" is skipped. People naturally type a space after a comma, so a list can look correct and still lose entries without any sign. If I give products a list as well, I do not want to copy that trap, and I do not want the two lists to follow different rules.

So I want one small helper, `splitIds`, that turns the raw string into clean ids. It splits on commas, trims every entry and drops the empty ones, and a null string gives an empty list. Both lookups then walk its result in order. The rules for reading an id list sit in one place, and each lookup only decides what counts as a usable entry.

For deals, usable means what it means now: the entry is numeric and the repository finds a deal for it. `getDealModel` keeps its early return on the first hit and returns null when nothing resolves. With the helper handling null, the mutable `deal` variable and the separate null check are no longer needed, so the loop can use a local value and the method can end with a plain `return null`.

For products, I separate choosing a group from pricing a group. `getFirstAvailablePrice` reads the menu once, returns an empty string if there is none, and tries each id. `getPrice` then takes a `ProductGroup` that is already resolved. The alternative is to put the loop inside `getPrice` around the existing pricing code, but that code keeps state in `costCal` and `formattedPrice`, and both would have to be reset for each id. Separate calls give every product fresh variables without extra care.

I also have to decide when to move on to the next id. Stopping at the first product found on the menu would be simpler, but a product can be found and still have no price, and the message would then be as empty as it is today. I therefore continue while the price is blank. If every listed product is missing or unpriced, the result is an empty string, as it is now for an unknown id.

That rule exposes a detail in the branch for non-pizza groups, which assigns `defaultDisplayPrice` directly to `formattedPrice`. `formattedPrice` is a non-null `String`, so if the property is declared in Java and returns null, the assignment throws. An exception there would prevent the next id from being tried. Using `orEmpty()` turns a missing price into an empty string, which the loop understands. The pizza branch probably already yields an empty string when it finds no price, and that still has to be checked.

Take a product variable of "P14, P20", where P14 is off the menu and P20 is a non-pizza group priced "4.99". At present `findProductGroupById` gets the full text "P14, P20", which probably matches nothing, so the price is an empty string. With the new code the ids are "P14" and "P20". The first is skipped because its lookup gives null, the second is priced, and the message shows "4.99".

Now take a deal variable of "abc, 42,17", with deals 42 and 17 both known to the repository. Today "abc" fails to parse, " 42" fails as well because of its leading space, and deal 17 is returned. Afterwards "abc" is still skipped, but "42" parses and deal 42 is returned. This is a difference that users can notice, since both the price and a constructed deal URL depend on which deal wins. It is also what the editor asked for by listing 42 first.

Existing single-id campaigns should see no difference. A string such as "P14" becomes a list of one entry, and the lookup receives the same text as before. A missing or mistyped variable is null, which gives an empty list and an empty price. Today null is passed on to `findProductGroupById`, which probably finds nothing, so the outcome matches. The one theoretical risk is a product id that itself contains a comma, and I consider that very unlikely.

I keep the variable name `priceFromProductId` although it reads as singular. Campaign data already uses that key, and a second key for lists would force a rule about which of the two wins. A short comment where the value is read explains that it may hold several ids in order of preference. The comments that describe the old price rule and the rejected spaces also have to be corrected, including the description at the top of the file.

The public entry point stays as it is. `getMessageComponentModel` still takes a key and returns a nullable model, and the home, menu tab and specials tab presenters call it in exactly that way, so they need no work. The precedence between deal and product also stays: the product list is consulted only when the deal price is null or empty, because the condition around the two calls does not change.

Tests should pin down the order and the skipping. For products I want a list whose first id is unknown, a list whose first product has no price, a list with spaces and empty entries such as "P14,, P20", and a list where nothing has a price, which must give an empty string. Another case should show that a later product is ignored once an earlier one is priced. For deals, "abc, 42,17" should return 42 when it exists and 17 when it does not. A final case should confirm that a non-empty deal price still beats any product list.

@@ -1,8 +1,10 @@
 /*
  * Builds a MessageComponentModel from a Leanplum variable map looked up by key. It reads typed
  * fields from the map and resolves an optional featured deal through DealRepository. It also
- * chooses a display price, taking the deal's price when present and otherwise a product price from
- * MenuRepository. Missing or mistyped values come through as null, or fall back to defaults.
+ * chooses a display price, taking the deal's price when present and otherwise the price of the first
+ * listed product in MenuRepository that has one. Deal ids and product ids are both comma separated
+ * lists, in which spaces around an id are ignored. Missing or mistyped values come through as null,
+ * or fall back to defaults.
  */
 package com.sollavel.android.leanplum
 
@@ -50,7 +52,9 @@
             val featuredDealIds = componentMap!!["dealIdForFeaturedScreenContent"] as? String
             val shouldConstructDealUrl =
                 componentMap!!["automaticallyConstructDealURL"] as? Boolean ?: false
-            val productId = componentMap!!["priceFromProductId"] as? String
+            // Despite its singular name, this key may hold several comma separated product ids, in
+            // order of preference.
+            val productIds = componentMap!!["priceFromProductId"] as? String
 
             var constructedUrl: String? = null
 
@@ -65,10 +69,10 @@
                 constructedUrl = "www.shop.example" + dealURLExtention + deal.dealId
             }
 
-            // The deal's price wins when it is non-empty. Otherwise getPrice supplies the product
-            // price, which can be an empty string.
+            // The deal's price wins when it is non-empty. Otherwise the first listed product with a
+            // price supplies it. The result is an empty string when none of the products has one.
             val price = if (dealPrice.isNullOrEmpty())
-                getPrice(productId)
+                getFirstAvailablePrice(productIds)
             else
                 MoneyFormatter.format(dealPrice)
 
@@ -100,36 +104,46 @@
     // Returns the first deal found among the comma separated deal ids.
     private fun getDealModel(dealIdIn: String?): DealModel? {
         // Walks the ids in order and returns the first one the repository resolves. For
-        // "abc,42,17", "abc" is skipped as non-numeric, 42 is looked up, and 17 is tried only if
+        // "abc, 42,17", "abc" is skipped as non-numeric, 42 is looked up, and 17 is tried only if
         // 42 is not found.
-        var deal: DealModel? = null
-        val dealIdString = dealIdIn ?: return null
-        val linkDealIDSplit = dealIdString.split(",")
-        linkDealIDSplit.forEach {
-            // toLongOrNull rejects surrounding spaces, so an entry like " 42" is skipped.
+        splitIds(dealIdIn).forEach {
             val dealIdLong = it.toLongOrNull() ?: return@forEach
-            deal = dealRepository.lookupDeal(dealIdLong)
+            val deal = dealRepository.lookupDeal(dealIdLong)
             if (deal != null) return deal
         }
-        // Reached only when no id resolved, so this returns null.
-        return deal
-    }
-
-    // Display price of the product group, or an empty string if it is not on the menu.
-    private fun getPrice(productId: String?): String {
-
-        val menuData = menuRepository.menu
-
-        val productGroup: ProductGroup?
-
-        if(menuData != null) {
-            productGroup = menuData.findProductGroupById(productId)
-        } else {
-            productGroup = null
-        }
-
-        // A missing menu and an unknown product id both end here.
-        if(productGroup == null) return ""
+        // Reached only when no id resolved.
+        return null
+    }
+
+    // Splits a comma separated list of ids, keeping their order. Spaces around an id and empty
+    // entries are dropped, so "42, ,17" gives "42" and "17". A null list gives no ids.
+    private fun splitIds(idsIn: String?): List<String> {
+        return idsIn.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Display price of the first listed product group that has one, or an empty string if none of
+    // the comma separated product ids leads to a price.
+    private fun getFirstAvailablePrice(productIdsIn: String?): String {
+
+        // Without a menu no product id can be resolved.
+        val menuData = menuRepository.menu ?: return ""
+
+        // An id that is not on the menu is skipped, and so is a product without a price. A later
+        // id is tried only when all earlier ones were skipped.
+        splitIds(productIdsIn).forEach {
+            val productGroup = menuData.findProductGroupById(it) ?: return@forEach
+            val price = getPrice(productGroup)
+            if (price.isNotBlank()) return price
+        }
+
+        return ""
+    }
+
+    // Display price of a single product group, or an empty string if the group has no price.
+    private fun getPrice(productGroup: ProductGroup): String {
 
         var costCal: CrustSizeModificationPrizeAndCal? = null
         var formattedPrice = ""
@@ -183,8 +197,9 @@
 
         } else {
             // Non-pizza groups use their default display price directly, with no eDeal lookup or
-            // modification surcharge.
-            formattedPrice = productGroup.defaultDisplayPrice
+            // modification surcharge. A missing price becomes an empty string, so that the next
+            // listed product can be tried.
+            formattedPrice = productGroup.defaultDisplayPrice.orEmpty()
         }
 
         return formattedPrice
